The home screen crashes when the cached markets list is damaged or stored as "null", or when a cached market has no id or no open flag. In these cases the header should simply be left unfilled or show "unavailable", rather than the app crashing on the main screen.

Right now onCreateView passes the cached "markets" preference straight into Gson and uses the result without checking it. The "[]" default only helps when the key is missing. If the stored value is the literal "null", Gson returns null and markets.size() throws a NullPointerException. If the JSON is damaged, fromJson throws JsonSyntaxException. Inside the loop, markets.get(i).getId().equals(...) dereferences the id, so one cached entry without an id crashes the lookup. item.getIs_open().equals("1") has the same problem when the flag is missing. All of these failures happen while the first screen is being built, so a bad cache makes the app unusable until its data is cleared.

I want every one of these cases to lead to the existing "no match" or "unavailable" behaviour. For the list, I catch JsonSyntaxException around the parse, log a warning, and replace a null result with an empty ArrayList. Then the loop runs zero times and item stays null, just as with the "[]" default. For the comparisons, I turn them around so the known non-null string is the receiver. The rest_id value (read once, default "") goes on the left of equals, and "1".equals(item.getIs_open()) replaces the old check. I prefer this to wrapping the whole block in a broad try, because a broad try would also hide real bugs in the Glide call or the view setters.

Matching stays the same for valid data. The last matching market is still kept, because there is still no break. The "1" check is still exact. A market with a null id now simply never matches. A null open flag shows R.string.unavailable. The old comments become partly wrong, so I update the one about the "[]" default and the one about "1". JsonSyntaxException needs a new import. A test should pin down three cases: markets stored as "null" leave item null, an entry with a null id is skipped while a later matching entry is still chosen, and a null is_open shows unavailable.

For example, with markets = "null" and rest_id = "5", the current code throws on markets.size(). With the change, markets is empty, item stays null and the title is left alone. With markets = [{"id":null},{"id":"5","is_open":null}], the current code throws on the first entry. With the change, the second entry is chosen and shows unavailable.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -127,27 +128,36 @@
 
 
         Gson gson = new Gson();
-        // The "[]" default gives an empty list rather than null when no markets are cached, so the
-        // loop below runs zero times.
-        ArrayList<Market> markets = gson.fromJson(Utility.getGenericStringFromPref(getActivity(), "markets",
-                "[]"), new TypeToken<ArrayList<Market>>() {
-        }.getType());
+        // The "[]" default gives an empty list rather than null when no markets are cached. A
+        // stored "null" or unparsable JSON is treated the same way, so the loop below runs zero times.
+        ArrayList<Market> markets = null;
+        try {
+            markets = gson.fromJson(Utility.getGenericStringFromPref(getActivity(), "markets",
+                    "[]"), new TypeToken<ArrayList<Market>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("HomeFragment", "Cached markets could not be parsed", e);
+        }
+        if (markets == null) {
+            markets = new ArrayList<>();
+        }
         // The cart badge is refreshed and the lookup done only when a market has been selected.
         if (!Utility.getStringFromPref(App.getInstance(),
                 "rest_id", "").equals("")) {
             ((MainActivity) getActivity()).updateItemsCart();
+            String restId = Utility.getStringFromPref(App.getInstance(), "rest_id", "");
             // There is no break, so the last cached market with a matching id is the one kept.
+            // Cached entries without an id never match.
             for (int i = 0; i < markets.size(); i++) {
-                if (markets.get(i).getId().equals(Utility.getStringFromPref(App.getInstance(),
-                        "rest_id", "")))
+                if (restId.equals(markets.get(i).getId()))
                     this.item = markets.get(i);
             }
         }
         if (this.item != null) {
             Glide.with(App.getInstance()).load("https://shop.example/uploads/admin/" + item.getLogo()).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(logo);
 
-            // Only the exact string "1" means open; any other value shows unavailable.
-            if (item.getIs_open().equals("1")) {
+            // Only the exact string "1" means open; any other value, or none, shows unavailable.
+            if ("1".equals(item.getIs_open())) {
                 is_open.setText(getString(R.string.available));
             } else {
                 is_open.setText(getString(R.string.unavailable));
